Choosing a sort order, brand, car age or region is meant to replace the share list with results for the new choice, but the list can end up wrong. If an earlier request is still running when the choice changes, its late answer is mixed into the new list and also overwrites the item count that load-more relies on. A filter chosen after a pull-to-refresh is also still treated as a refresh when its results are added. After any filter change, the list, count and loading indicator should reflect only the latest choice, in server order.

I start from what a filter change promises. Age, brand, region and sort order all do the same thing once their label and field are set: show the loading indicator, set currPage to 1, empty the adapter and call getlist. The expectation is that the next thing to appear is page 1 for the new choice and nothing else. Two separate things in the present code break that expectation.

The first is isrefresh. onRecyclerRefresh sets it to true, and none of the filter paths sets it back. The field's own comment says false is the value for load-more and filter changes, so the code disagrees with its documented meaning. After one pull-to-refresh, a brand choice empties the adapter and then has its results added through the refresh loop.

Concretely, suppose the user pulls to refresh, then picks a brand, and the server answers with A, B, C. Under the present lines isrefresh is still true, so the loop starts with C and calls addCar(c,1) on an adapter that has just been cleared. Position 1 only makes sense when something is already there. The adapter probably rejects it or places the row oddly, and that still has to be checked against its code. With isrefresh false for a filter change, the other loop runs and A, B, C are appended in order.

The second problem is timing. getlist starts a request and returns, and when the answer comes nothing asks whether the filters are still the ones it was sent with. Emptying the adapter removes only the rows that have already arrived; it does nothing about a request still on its way.

Take a request for one brand that would return A1 and A2, and a second brand picked before it finishes, returning B1. If the second answer comes first, the present code shows B1 and then appends A1 and A2, so the list reads B1, A1, A2 under the second brand's label. If the first request reports a total of 60 and the second a total of 1, total ends at 60, and load-more goes on asking for pages that the chosen brand does not have. With the new lines the first answer is ignored: the list holds B1 and total is 1.

The remedy is to let each request know which filter choice it belongs to. I keep a counter, filterversion, that goes up on every filter change. getlist copies it into a final local when it starts, and whatever the answer wants to do to the screen first compares the copy with the current value. I prefer this to cancelling the old request, because the HTTP call as used here hands back nothing to cancel with. Comparing the filter values themselves would also be weaker: picking one brand, then another, then the first again would make the oldest answer look valid, and page 1 would be added twice.

The comparison belongs on the UI thread. The answer is handled in a callback that hands its work over with runOnUiThread, so it probably arrives on another thread. A check made there could pass just before the user's choice is processed, and the rows would still be added afterwards. Inside the runnables the check and the change to the adapter happen together on the thread that also increments the counter, so no gap remains. For the same reason I move the assignment of total into a runnable of its own. Parsing stays where it is, so a malformed total still ends the handling of that answer as it does today.

The loading indicator needs the same treatment. executeSuccess and executeFailure both call hideRefresh, so an outdated answer would take away the indicator that the new choice has just put up. I give hideRefresh a variant that takes the version and does nothing if it is out of date. The current request still ends the loading state whether it succeeds or fails, so dropping the old call cannot leave the indicator hanging as long as the newest request completes.

isrefresh also deserves to be fixed per request. Today it is read when the results are added, not when the request is made. If a filter reload is running and the user pulls to refresh, the flag flips to true and the filter's first page is inserted as though it were the refresh. Copying the flag at the start of getlist ties the way of adding rows to the request that asked for them.

There is one more window, in the gestures. Both onRecyclerRefresh and onRecyclerLoadMore wait 100 ms before acting. If a filter choice is handled in that interval, the delayed refresh would ask for page 1 a second time under the new filter, and the delayed load-more would move currPage to 2 on the strength of the old total. I record filterversion when the gesture happens and skip the delayed work if it has changed. The reload started by the filter choice finishes the loading state for both.

The filter paths repeat the same reload lines, and each would need the same two extra statements. Forgetting a step in one copy is exactly the kind of slip that left isrefresh untouched, so I put the sequence into one private method, reloadlist, and call it from all six places, the sort path included. The order inside it stays as it is now: indicator, page number, clearing, request. The early returns for a missing brand or region come before that call and still do not reload, so they do not discard a running request either.

I deliberately count only filter changes, not every request. If a refresh or load-more also raised the counter, a pull during load-more would throw away a page that belongs to the current filter. That may or may not be desirable, but it is a different question, and results for the same filter are not what is going wrong here. Pull-to-refresh therefore keeps inserting at position 1 without clearing, and load-more keeps appending.

I also leave total alone when a filter changes. Setting it to 0 looks tidy, but onRecyclerLoadMore treats 0 as a reason to call hideRefresh, which would remove the indicator while the new request is still running. The old count is harmless until the new answer replaces it, except for a load-more gesture on the just-emptied list, which is unlikely while that list has no rows to scroll. The header comment, however, says hideRefresh ends the loading state after every request, and that stops being true, so I correct it.

A test needs control over when the callbacks fire. The main case holds the first request, changes the brand, answers the second request and then the first, and expects only the second's rows and total. A variant answers the first one early and expects the indicator to stay up, both for success and for failure. A second case completes a pull-to-refresh, changes a filter and expects A, B, C in server order through the appending call. A third triggers a gesture, changes the filter within the 100 ms delay and expects exactly one request for page 1 under the new filter.

@@ -5,7 +5,8 @@
  * and the matching filter field, resets to page 1, clears the adapter and calls getlist. getlist
  * builds its query from the shared fields serialId, order, yearInterval, code and currPage.
  * Pull-to-refresh and load-more set isrefresh and currPage before calling getlist, and hideRefresh
- * ends the loading state after every request, whether it succeeds or fails.
+ * ends the loading state after a request, whether it succeeds or fails. A request that was started
+ * before the latest filter change is ignored when it finishes.
  */
 package com.bradadex.fragment;
 
@@ -74,6 +75,11 @@
 	 */
 	private boolean isrefresh=false;
 	/**
+	 * Goes up by one on every filter change. Work started under an older value is out of date and
+	 * must not touch the list, total or the loading state. Used on the UI thread only.
+	 */
+	private int filterversion=0;
+	/**
 	 * 1-based page number sent as currPage; every filter change and every pull-to-refresh sets it
 	 * back to 1.
 	 */
@@ -214,15 +220,7 @@
 					yearInterval="1990-2016";
 				}
 				
-				// Shows the loading indicator and marks the list as refreshing until hideRefresh
-				// clears both.
-				if(loadinglayout!=null){
-					car_list.setrefresh(true);
-					commonLoadingView.show();
-				}
-				currPage=1;
-				newCarBulterShareAdapter.clearAll();
-				getlist();
+				reloadlist();
 				break;
 			case REFRESH_BRANDFRIST:
 				isshowbrand=false;
@@ -238,13 +236,7 @@
 				// to the next request.
 				serialId=""+serial.getId()+"";
 				downarrow2.setVisibility(View.INVISIBLE);
-				if(loadinglayout!=null){
-					car_list.setrefresh(true);
-					commonLoadingView.show();
-				}
-				currPage=1;
-				newCarBulterShareAdapter.clearAll();
-				getlist();
+				reloadlist();
 				break;
 			// The "all brands" choice clears serialId, so getlist omits the brand parameter, and
 			// restores the "品牌" label and its arrow.
@@ -254,13 +246,7 @@
 				txt_car_brand.setText("品牌");
 				serialId="";
 				downarrow2.setVisibility(View.VISIBLE);
-				if(loadinglayout!=null){
-					car_list.setrefresh(true);
-					commonLoadingView.show();
-				}
-				currPage=1;
-				newCarBulterShareAdapter.clearAll();
-				getlist();
+				reloadlist();
 				break;
 			// Reached from doItemcity. txt_car_age is the view bound to filter_buy_car_address and
 			// shows the region, while a null param only closes the panel.
@@ -280,13 +266,7 @@
 					code=""+p1.getCode()+"";
 					downarrow4.setVisibility(View.INVISIBLE);
 				}
-				if(loadinglayout!=null){
-					car_list.setrefresh(true);
-					commonLoadingView.show();
-				}
-				currPage=1;
-				newCarBulterShareAdapter.clearAll();
-				getlist();
+				reloadlist();
 				break;
 			// Reached from doItemcity2 with its second param. It always applies that param's name
 			// and code, with no special case for "全国".
@@ -300,13 +280,7 @@
 				txt_car_age.setText(p.getName());
 				code=""+p.getCode()+"";
 				downarrow4.setVisibility(View.INVISIBLE);
-				if(loadinglayout!=null){
-					car_list.setrefresh(true);
-					commonLoadingView.show();
-				}
-				currPage=1;
-				newCarBulterShareAdapter.clearAll();
-				getlist();
+				reloadlist();
 				break;
 			}
 		};
@@ -404,6 +378,10 @@
 	 * adapter on the UI thread.
 	 */
 	private void getlist(){
+		// Both fields can change before the response arrives, so this request keeps the values it
+		// was started with.
+		final int version=filterversion;
+		final boolean insertattop=isrefresh;
 		Map<String,String> map=new HashMap<String,String>();
 		// serialId and code are sent only when non-empty. order, yearInterval, currPage and the
 		// app credentials are always sent.
@@ -433,7 +411,17 @@
 							if(j.has("total")){
 								String total1=j.get("total").toString();
 								if(!TextUtils.isEmpty(total1)){
-									total=Integer.parseInt(total1);
+									final int newtotal=Integer.parseInt(total1);
+									// The version is compared on the UI thread, where filter
+									// changes happen, so no change can slip in after the check.
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if(version==filterversion){
+												total=newtotal;
+											}
+										}
+									});
 								}
 							}
 							if(j.has("appCarmanages")){
@@ -448,6 +436,9 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if(version!=filterversion){
+											return;
+										}
 										if(carList!=null&&carList.size()<=0&&newCarBulterShareAdapter!=null&&newCarBulterShareAdapter.getItemCount()<=0){
 											car_list.setVisibility(View.GONE);
 											nodata.setVisibility(View.VISIBLE);
@@ -461,11 +452,14 @@
 
 									@Override
 									public void run() {
+										if(version!=filterversion){
+											return;
+										}
 										// Going from the last item to the first and inserting each
 										// at position 1 leaves the page in server order starting
 										// at position 1, ahead of the items already shown. For
 										// example, [A,B,C] ends as A at 1, B at 2 and C at 3.
-										if(isrefresh){
+										if(insertattop){
 											for (int i = carList.size()-1; i >=0; i--) {
 												CarShareModel c=carList.get(i);
 												newCarBulterShareAdapter.addCar(c,1);;
@@ -491,12 +485,12 @@
 			
 			@Override
 			public void executeSuccess() {
-				hideRefresh();
+				hideRefresh(version);
 			}
 
 			@Override
 			public void executeFailure(String ex) {
-				hideRefresh();
+				hideRefresh(version);
 			}
 		});
 	}
@@ -628,8 +622,13 @@
 	@Override
 	public void onRecyclerRefresh() {
 		isrefresh=true;
+		final int version=filterversion;
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// A filter chosen during the delay has already reloaded page 1.
+				if(version!=filterversion){
+					return;
+				}
 				currPage=1;
 				getlist();
 			};
@@ -637,8 +636,13 @@
 	}
 	@Override
 	public void onRecyclerLoadMore() {
+		final int version=filterversion;
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// The gesture belonged to the list of the previous filter.
+				if(version!=filterversion){
+					return;
+				}
 				// With total 0 (no response seen yet, or an empty result), the refresh state is
 				// cleared. The size check below then calls hideRefresh again, because no count is
 				// below 0.
@@ -816,14 +820,37 @@
 		}else{
 			downarrow1.setVisibility(View.GONE);
 		}
+		reloadlist();
+	}
+	/**
+	 * Shared last step of every filter change: starts again from page 1 with the adapter emptied
+	 * before fetching. Raising filterversion makes requests and gestures of the previous filter
+	 * out of date, and clearing isrefresh makes getlist append the new results.
+	 */
+	private void reloadlist(){
+		filterversion++;
+		isrefresh=false;
+		// Shows the loading indicator and marks the list as refreshing until hideRefresh clears
+		// both.
 		if(loadinglayout!=null){
 			car_list.setrefresh(true);
 			commonLoadingView.show();
 		}
-		// Like the other filter changes, this starts from page 1 with the adapter emptied before
-		// fetching.
 		currPage=1;
 		newCarBulterShareAdapter.clearAll();
 		getlist();
 	}
+	/**
+	 * Ends the loading state for a request started under the given filterversion. An out-of-date
+	 * request leaves it alone, because the indicator then belongs to a newer request.
+	 */
+	private void hideRefresh(final int version){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(version==filterversion){
+					hideRefresh();
+				}
+			}
+		});
+	}
 }
